When the response dialog cannot be built or shown, the failure is swallowed silently. The user never sees the server's message, and a response that should close the screen, such as code 60147, leaves it open. The OK button has a similar gap: if dismissing the dialog fails, the screen that should close stays open. A server response should always reach the user, in a simpler form if the dialog is unavailable, and the rule for closing the screen should hold in every case. Each failure should also leave a trace in the device log for diagnosis.

The method wraps all of its work in one `try`, and the matching `catch (e: Exception)` at the end is empty. The comment at the top says so openly: any exception from inflating, binding or showing the dialog is discarded without a message. The dialog is the means of reporting a server response, so discarding the exception also discards the response. Neither the user nor a developer reading the log can tell that anything has happened.

The second loss is less obvious. The decision to finish the activity is made only inside the OK click listener. If the dialog never appears, nobody can tap OK, so `activity.finish()` is never reached for responses that require it. The screen then stays open, although the rule in the listener says that response code 60147, or a message containing "Insufficient" or "Session Expire", must close it.

The listener has its own weakness. In the closing branch it calls `promptDialog.dismiss()` first and `activity.finish()` second, both inside the same `try`. If `dismiss()` throws, control jumps to the `catch`, which only calls `dismiss()` again. The activity is not finished, and a second exception from that unguarded call would escape from the listener. Dismissing the dialog and finishing the activity are separate duties, and a failure in the first should not cancel the second.

Take response code "60147" with the message "Session Expired", and suppose `show()` throws a `BadTokenException` because the activity's window is no longer valid. Under the present lines the exception lands in the empty `catch` and the method returns with no visible effect. Under the new lines the exception is logged with the response code, a toast shows "Session Expired", and `activity.finish()` is called. With code "00" and the message "Low balance", the same failure gives the log entry and a toast reading "Low balance", and the activity stays open because neither the code nor the text matches the rule.

I considered only logging in the outer `catch`, but that helps the developer and leaves the user as uninformed as before. Building a second, plainer dialog is also tempting, yet it would need the same valid activity window, so it would probably fail for the same reason whenever `show()` is what failed. A toast made from the application context does not depend on that window, and it can remain on screen while the activity closes. That matters here because the fallback has no OK button to wait for, so the activity is finished straight away.

The toast carries `responseMessage` alone, without any of the other details that the dialog is given. The message is a plain `String` parameter that is certainly available in the `catch`, whereas anything derived from `model` could be the very thing that failed. An empty message produces an empty toast, which is no worse than the silence of today.

Threading needs some care. If the method is called from a background thread, creating the `Dialog` probably throws, and a toast created on a thread without a looper throws as well. I therefore run the whole fallback through `activity.runOnUiThread`. On the main thread this executes immediately, and from another thread it is queued. The toast has its own `try`, so that a failure there is logged and still does not prevent the activity from being finished.

The closing rule must now apply in two places, so I move it unchanged into `finishActivityIfRequired`, and both the listener and the fallback call it. The literal "60147" and the two case-insensitive `contains` checks stay exactly as they are. The present listener also catches an exception thrown by `finish()`, so the helper keeps a `try` around that call and logs the failure, which means nothing new can escape from a tap on OK.

One line after `show()` has to change with the outer `catch`. `promptDialog.window!!` throws if the window is null, and at that point the dialog is already on screen. Today the empty `catch` hides this and the dialog simply keeps its default size. With a fallback in place, the same exception would raise a toast over a working dialog and might finish the activity beneath it. A safe call, `window?.setLayout`, skips the sizing instead and keeps the fallback for dialogs that really did not appear.

For logging I use `android.util.Log` with a private tag. The entries contain the response code and the exception, but not the mobile number or the message text, since personal details do not belong in the device log. A dialog or activity that cannot be shown or finished is logged as an error, while a failed dismiss is only a warning because the closing rule is still applied afterwards. The header comment and the comment above the `try` also need new wording, because the second one would otherwise be false.

A test should pin down four cases. With `show()` failing and code "60147", a toast appears and the activity is finishing. With the same failure and "Low balance" under another code, the toast appears and the activity remains open. With `dismiss()` failing after a tap on OK, a closing response still finishes the activity. When the dialog opens normally, no toast appears and nothing closes until OK is tapped.

@@ -3,7 +3,9 @@
  * mobile and service details and the app version. The dialog is inflated from
  * custom_layout_common_base and cannot be dismissed by the back key or by tapping outside it. Its
  * OK handler decides whether to close only the dialog or the hosting activity too. A shared click
- * timestamp keeps rapid repeated taps from running the handler twice.
+ * timestamp keeps rapid repeated taps from running the handler twice. If the dialog cannot be
+ * shown, the failure is logged, the response message appears in a toast instead, and the hosting
+ * activity is closed for the same responses as after a tap on OK.
  */
 package com.evrinia.basemodule.util
 
@@ -11,10 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.evrinia.basemodule.R
 import com.evrinia.basemodule.model.BaseDataModel
@@ -33,8 +37,8 @@
         responseMessage: String, currentDate: String, userMobile: String, service: String,
         model: BaseDataModel
     ) {
-        // Any exception from inflating, binding or showing the dialog is caught and discarded
-        // without a message.
+        // Any exception from inflating, binding or showing the dialog is logged, and the response
+        // is then reported without the dialog.
         try {
             val promptDialog = Dialog(activity)
             val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,19 +72,13 @@
                 // timestamp is updated before the action runs.
                 if (BaseUtil.mCheckLastClickTime(mLastClickTimeDR)) return@setOnClickListener
                 mLastClickTimeDR = SystemClock.elapsedRealtime()
+                // A failing dismiss must not keep the activity from being finished.
                 try {
-                    // Response code 60147, or a message containing Insufficient or Session Expire
-                    // in any letter case, closes the dialog and finishes the activity. Any other
-                    // response closes only the dialog.
-                    if (responseCode == "60147" || responseMessage.contains("Insufficient", true) || responseMessage.contains("Session Expire", true)) {
-                        promptDialog.dismiss()
-                        activity.finish()
-                    } else {
-                        promptDialog.dismiss()
-                    }
+                    promptDialog.dismiss()
                 } catch (e: Exception) {
-                    promptDialog.dismiss()
+                    Log.w(TAG, "Response dialog could not be dismissed, response code $responseCode", e)
                 }
+                finishActivityIfRequired(activity, responseCode, responseMessage)
 
             }
 
@@ -88,11 +86,47 @@
             promptDialog.show()
             // The layout is set after show so the dialog spans the screen width, with its height
             // fitting the content.
-            promptDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            promptDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         } catch (e: Exception) {
+            Log.e(TAG, "Response dialog could not be shown, response code $responseCode", e)
+            reportWithoutDialog(activity, responseCode, responseMessage)
         }
 
     }
 
+    /**
+     * Shows the response message in a toast when the dialog is unavailable. There is no OK tap to
+     * wait for, so the activity is finished at once if the response requires it.
+     */
+    private fun reportWithoutDialog(activity: Activity, responseCode: String, responseMessage: String) {
+        activity.runOnUiThread {
+            try {
+                // The application context works even when the activity's window is gone.
+                Toast.makeText(activity.applicationContext, responseMessage, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Response message could not be shown, response code $responseCode", e)
+            }
+            finishActivityIfRequired(activity, responseCode, responseMessage)
+        }
+    }
+
+    /**
+     * Finishes the activity for response code 60147, or for a message containing Insufficient or
+     * Session Expire in any letter case. Any other response leaves the activity open.
+     */
+    private fun finishActivityIfRequired(activity: Activity, responseCode: String, responseMessage: String) {
+        try {
+            if (responseCode == "60147" || responseMessage.contains("Insufficient", true) || responseMessage.contains("Session Expire", true)) {
+                activity.finish()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Activity could not be finished, response code $responseCode", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopUpDialogBase"
+    }
+
 
 }
